Pressing Enter in a finish line's number field looks the number up twice: once for Enter and again when focus moves on to the finish button. In shirt-number mode a dialog or footer message can then appear twice. Enter should look the number up only once, while tabbing out of the field should still trigger the lookup.

The Enter handler on the number field does three things. It calls getDeelnemerGegevens with the field's text, shows the result with doTraverseer, and then moves focus to the finish button. Moving focus fires the same field's FocusOut listener, and that listener calls getDeelnemerGegevens on the same text again. Every Enter on a non-empty field therefore runs getDeelnemerGegevens twice. In mode "1" that means a second group lookup and possibly a second participant lookup. In mode "2" the side effects run twice as well. With "R0" the footer caption is set again. With a member number whose participants have no category code, toonMelding opens its dialog a second time. The comment above the setFocus call already admits the second lookup.

I want the Enter handler to mark that it has done the lookup for this text, and the FocusOut handler to skip its lookup while that mark matches. I will store the text on the number field itself with setData, under a key the FocusOut listener reads back, and clear the mark once setFocus returns. That keeps everything per line without a new array or field. I considered letting Enter only move focus and leaving the lookup to FocusOut. That would change behaviour: Enter on an unknown number passes null to doTraverseer, and FocusOut deliberately does not. I prefer to keep that difference.

The mark is set before the lookup, not just before setFocus. If toonMelding opens a modal dialog, it probably takes focus from the field while the first lookup is still running. That focus change would otherwise start a nested second lookup. The mark lives only for the duration of the Enter handling, so editing the field later and tabbing away still runs a normal lookup. If a platform delivered FocusOut only after setFocus returned, the mark would already be gone and the behaviour would be the same as today, not worse.

Examples in mode "2": "R0" plus Enter now sets "Startnummer 0 wordt niet gebruikt." once instead of twice. Typing "R12" and pressing Tab still looks it up exactly as today. A test should count lookups or dialogs for Enter. It should also check that Tab after Enter on a changed text still refreshes the line.

@@ -220,11 +220,15 @@
 							// to doTraverseer, unlike the FocusOut handler below.
 							if (!_fr[n].getStartNummer().getText().equals(""))
 							{
-								IFinishable d = getDeelnemerGegevens(_fr[n].getStartNummer().getText());
+								String tekst = _fr[n].getStartNummer().getText();
+								// Remember this text while Enter is handled: focus leaving the
+								// field (a dialog or the move to the finish button) fires the
+								// FocusOut listener, which then skips its own lookup.
+								_fr[n].getStartNummer().setData("enterOpgezocht", tekst);
+								IFinishable d = getDeelnemerGegevens(tekst);
 								_fr[n].doTraverseer(d);
-								// Moving focus away also fires the FocusOut listener of this
-								// field, so the lookup runs a second time.
 								_fr[n].getFinishButton().setFocus();
+								_fr[n].getStartNummer().setData("enterOpgezocht", null);
 							}
 							break;
 					}
@@ -251,10 +255,14 @@
 				@Override
 				public void handleEvent(Event e)
 				{
-					// Leaving the field repeats the lookup, and the line is refreshed only when
-					// something was found; in mode "2" a failed lookup still posts its footer
+					String tekst = _fr[n].getStartNummer().getText();
+					// Enter has just looked up this same text, so do not repeat it.
+					if (tekst.equals(_fr[n].getStartNummer().getData("enterOpgezocht")))
+						return;
+					// Otherwise leaving the field does the lookup, and the line is refreshed only
+					// when something was found; in mode "2" a failed lookup still posts its footer
 					// message.
-					IFinishable d = getDeelnemerGegevens(_fr[n].getStartNummer().getText());
+					IFinishable d = getDeelnemerGegevens(tekst);
 					if (d != null)
 					{
 						_fr[n].doTraverseer(d);
